The account picker for forms loses track of its accounts. Once a user has added an account from this screen, later returns to it no longer refresh the list, so further account changes are missed. Quick leave-and-return with no accounts can open the add-account flow twice, and a query finishing after the screen is gone leaves its cursor open. Every return also rebuilds the list and loses the scroll position.

The picker should refresh on every return, follow account changes while open, keep its scroll position, open the add-account flow once, and still wait for a ready account after one is added.

The screen has two separate ways of reading the same accounts. The everyday one is setupWithAccounts, which runs a query in an AsyncTask and posts the cursor through mHandler to updateAccountList. The other is loader 0, which onActivityResult starts after a successful add-account flow; it only checks whether an account is ready, then gets destroyed so that the first path can run the query again. Most of the trouble comes from having both.

The stale list comes from mIsWaitingForAddAccountResult. updateAccountList sets it when there are no rows, and onResume skips the query while it is set. The success branch of onActivityResult never resets it, and the field's own comment says that only onBackPressed does. So after a successful add, the single query made from onLoadFinished is the last one this instance ever runs.

Take a user who starts with no accounts and adds one. The flag becomes true, the loader finds one ready account, setupWithAccounts runs, and mAccountSize is 1. The user then leaves, adds a second account elsewhere and comes back. Under the present lines onResume sees the flag still true and does nothing, so the list stays at one row. With the flag cleared on success, onResume loads again and mAccountSize becomes 2.

The double launch is a matter of timing. The flag is set only when the posted update runs, so a resume, a pause and another resume in quick succession can start two tasks before either has reported. If both cursors have zero rows, updateAccountList calls startActivityForResult twice with the same request code. Nothing ties a late result to the request that is still current.

The leak has the same root. The task hands its cursor to the post and lets go of it. If the activity is destroyed in between, onDestroy has already closed whatever the adapter held, and the update then builds a new adapter around a cursor that nobody will close. I could add an isDestroyed check, a cancel call and a token for each request, but that amounts to writing a loader by hand next to the real one.

So I make loader 0 the only source. setupWithAccounts becomes a restartLoader call, and onLoadFinished feeds updateAccountList directly. The LoaderManager drops results from a superseded loader, delivers nothing to a destroyed activity, and owns the cursor. The AsyncTask, the handler and the hand-written transfer of ownership all go.

I choose restartLoader over initLoader on resume deliberately. With initLoader, a second resume would just hand back the cursor already loaded, and freshness would depend entirely on the provider sending change notifications. It probably does, since the present wait for a ready account already relies on the loader delivering again, but today each ordinary resume runs a real query and I want to keep that guarantee. Restarting keeps the old cursor open until the new one has been delivered, so the rows on screen stay readable meanwhile. Changes that the provider announces while the screen is open now reach the list as well.

The adapter must outlive a single query. At present every update creates a new SimpleCursorAdapter and calls setListAdapter, which sends the ListView back to the top. I keep the construction for the first non-empty cursor and use swapCursor for all later ones, returning early. Because swapCursor leaves the old cursor alone, closing it falls to the loader, and the oldCursor bookkeeping has no purpose any more. mAccountSize is still set from the new cursor before the swap, so the last-row divider follows the new count.

An empty result needs care now that the cursor is not ours. If rows were showing and the last account disappears, the adapter would be left pointing at a cursor the loader is about to close, so I swap in null first. Then I destroy loader 0. That closes the empty cursor and guarantees that no second delivery can launch the flow while the first is open. The flag is still set even when getNoAccountIntent gives null, as it is today.

The wait for a ready account has to survive the merge. Today loader 0 runs only during that wait, so readiness can be checked on every delivery. Now the same callback serves ordinary refreshes too, and these currently show accounts whether or not they are ready. A second flag, mIsWaitingForReadyAccount, separates the cases: it is set on RESULT_OK and cleared by the first delivery with a ready account. If the flow succeeds and the first delivery holds three rows, none of them ready, the spinner stays and nothing is shown; when a later delivery has one ready row, all three appear from that same cursor without another query.

The readiness test itself can be smaller. The present loop builds two lists, one of which is never read, only to ask whether the other is non-empty. A helper that returns at the first ready account gives the same answer, and it returns false for a null or empty cursor, which keeps the spinner up just as now.

In onActivityResult I only change flags and show the spinner, and start no load there. Android delivers an activity result just before onResume, and with the pending flag cleared onResume starts the loader. Starting it in both places would only restart it at once. On a cancelled result the activity finishes and the pending flag stays set, so no load is started on the way out.

onDestroy must stop closing the adapter's cursor. The loader owns it, and across a configuration-driven recreation the LoaderManager can carry the loader and its cursor over to the next instance. Detaching with swapCursor(null) is enough, and onLoaderReset does the same whenever the loader gives up its data. Both check mAdapter, since it stays null until the first non-empty list. EditFormActivity starts this screen with an explicit intent on the class, and nothing about that entry changes.

Tests should pin the sequences rather than the mechanism. With an empty provider, two quick resumes should start the add-account flow exactly once. After RESULT_OK with no ready account the spinner should be visible, and after a ready one arrives the list should show every row. A pause, a provider change and a resume after that should show the new row. Finally, a refresh of a list already on screen should keep the same adapter instance, which is what preserves the scroll position.

@@ -1,27 +1,25 @@
 /*
  * Lets the user pick an account for a form whose id and folder type arrive as intent extras;
- * without both extras the activity finishes at once. Each resume queries the accounts off the main
- * thread and posts the cursor to the UI thread, where it backs a SimpleCursorAdapter. Tapping a
- * row forwards the form extras and the chosen account to EditFormFolderActivity. If no account
- * exists, the add-account flow is launched. After a successful result, a CursorLoader is watched
- * until at least one account is ready, and then the list is queried again. The window stays hidden
- * until a non-empty list arrives while the activity is resumed.
+ * without both extras the activity finishes at once. Each resume restarts a CursorLoader over the
+ * accounts; the loader owns the cursor and delivers again when the provider reports a change. The
+ * rows back one SimpleCursorAdapter that is kept across deliveries. Tapping a row forwards the
+ * form extras and the chosen account to EditFormFolderActivity. If no account exists, the
+ * add-account flow is launched. After a successful result, the list is held back until at least
+ * one account is ready. The window stays hidden until a non-empty list arrives while the activity
+ * is resumed.
  */
 package com.huawei.mail.ui;
 
 import android.app.ActionBar;
 import android.app.ListActivity;
 import android.app.LoaderManager;
-import android.content.ContentResolver;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.res.Configuration;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.BadParcelableException;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +42,6 @@
 import com.huawei.mail.utils.RbranchBugInMultiWindowMode;
 import com.huawei.pluginresources.LanguageInstallHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EditFormAccountActivity extends ListActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String LOG_TAG = "EditFormAccountActivity";
@@ -77,14 +72,18 @@
     private int mAccountSize = 0;
     private RbranchBugInMultiWindowMode mRbranchBugInMultiWindowMode;
     /**
-     * Set when the add-account flow is launched so that onResume skips the account query; only
-     * onBackPressed clears it.
+     * Set when the add-account flow is launched so that onResume does not load the accounts; a
+     * successful result or onBackPressed clears it.
      */
     private boolean mIsWaitingForAddAccountResult = false;
-    private Handler mHandler = new Handler();
-    /**
-     * Checked before setVisible(true) because the list update is posted asynchronously and may
-     * land after onPause.
+    /**
+     * Set when the add-account flow succeeds; while it is set, deliveries without a ready account
+     * only keep the spinner up. The first delivery with a ready account clears it.
+     */
+    private boolean mIsWaitingForReadyAccount = false;
+    /**
+     * Checked before setVisible(true) because the loader delivers asynchronously and may do so
+     * after onPause.
      */
     private boolean mIsResumed = false;
     private View mRootView;
@@ -160,8 +159,8 @@
     public void onResume() {
         super.onResume();
         mIsResumed = true;
-        // While the add-account flow is pending, the reload is driven by onActivityResult and the
-        // loader instead.
+        // Nothing is loaded while the add-account flow is pending. A successful result arrives
+        // before this call and clears the flag, so the load then starts here.
         if (!mIsWaitingForAddAccountResult) {
             setupWithAccounts();
         }
@@ -174,46 +173,16 @@
     }
 
     private void setupWithAccounts() {
-        final ContentResolver resolver = getContentResolver();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                LogUtils.info(LOG_TAG, "setupWithAccounts -> doInBackground -> starting");
-                Cursor accounts = null;
-                try {
-                    // Runs in doInBackground so the provider query stays off the main thread.
-                    accounts = resolver.query(MailAppProvider.getAccountsUri(),
-                            UIProvider.ACCOUNTS_PROJECTION, null, null, null);
-                    completeSetupWithAccounts(accounts);
-                    // The posted list update now owns the cursor.
-                    accounts = null;
-                } finally {
-                    // Only reached with a non-null cursor when the query or the post threw, so the
-                    // cursor is not leaked.
-                    if (accounts != null) {
-                        accounts.close();
-                    }
-                }
-                return null;
-            }
-        }.execute();
-    }
-
-    private void completeSetupWithAccounts(final Cursor accounts) {
-        // mHandler was created with the activity on the main thread, so updateAccountList runs on
-        // the UI thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateAccountList(accounts);
-            }
-        });
+        LogUtils.info(LOG_TAG, "setupWithAccounts -> starting");
+        // A restart always queries again, and a load still running for an earlier resume is
+        // superseded. The previous cursor stays open until the new one has been delivered.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     private void updateAccountList(Cursor accounts) {
         boolean isDisplayAccountList = false;
         // With no rows, the waiting flag is set even when no add-account intent is available, and
-        // the cursor is closed here because no adapter takes it.
+        // the loader is destroyed so that no later delivery launches the flow a second time.
         if (accounts == null || accounts.getCount() == 0) {
             LogUtils.info(LOG_TAG, "updateAccountList -> No account found");
 
@@ -222,9 +191,11 @@
                 startActivityForResult(noAccountIntent, ADD_ACCOUNT_REQUEST_CODE);
             }
             mIsWaitingForAddAccountResult = true;
-            if (accounts != null) {
-                accounts.close();
-            }
+            // Rows shown earlier come from a cursor that the loader is about to close.
+            if (mAdapter != null) {
+                mAdapter.swapCursor(null);
+            }
+            getLoaderManager().destroyLoader(0);
         } else {
             isDisplayAccountList = true;
             mAccountSize = accounts.getCount();
@@ -245,10 +216,13 @@
                     (accounts != null ? "accounts size = " + accounts.getCount()
                             : " accounts is null"));
 
-            // The previous cursor is closed only after the new adapter is set, and only if it is a
-            // different instance. This leaves one open cursor, owned by mAdapter, which onDestroy
-            // closes.
-            final Cursor oldCursor = mAdapter != null ? mAdapter.getCursor() : null;
+            // Later deliveries reuse the adapter, so the list keeps its scroll position. The
+            // previous cursor is not closed here because the loader owns it.
+            if (mAdapter != null) {
+                mAdapter.swapCursor(accounts);
+                return;
+            }
+
             mAdapter = new SimpleCursorAdapter(this, R.layout.edit_form_account_item,
                     accounts, COLUMN_NAMES, VIEW_IDS, 0) {
                 @Override
@@ -276,10 +250,6 @@
             };
 
             setListAdapter(mAdapter);
-            if (oldCursor != null && oldCursor != accounts) {
-                oldCursor.close();
-            }
-
         }
     }
 
@@ -328,12 +298,13 @@
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case ADD_ACCOUNT_REQUEST_CODE:
-                // A cancelled or failed add-account flow ends this activity; on success, loader 0
-                // begins watching the accounts.
+                // A cancelled or failed add-account flow ends this activity; on success, the
+                // onResume that follows starts loader 0, which then waits for a ready account.
                 if (resultCode != RESULT_OK) {
                     finish();
                 } else {
-                    getLoaderManager().initLoader(0, null, this);
+                    mIsWaitingForAddAccountResult = false;
+                    mIsWaitingForReadyAccount = true;
                     // Keep the wait spinner around until we ensure that the
                     // account list has been synced from the accounts added dialogs.
                     mWait.setVisibility(View.VISIBLE);
@@ -361,36 +332,39 @@
             int id = loader.getId();
             LogUtils.debug(LOG_TAG, "onLoaderReset->id=" + id);
         }
+        // The loader closes its cursor after this call, so the adapter must let go of it.
+        if (mAdapter != null) {
+            mAdapter.swapCursor(null);
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         int id = loader.getId();
         LogUtils.debug(LOG_TAG, "onLoadFinished->id=" + id);
-        // Counts accounts reporting ready. If any is ready, the spinner is hidden, the loader is
-        // destroyed and the normal background query is rerun; otherwise the spinner stays up until
-        // the loader delivers again.
-        if (data != null && data.moveToFirst()) {
-            List<Account> all = new ArrayList<>();
-            List<Account> ready = new ArrayList<>();
-            do {
-                Account acct = new Account(data);
-                if (acct.isAccountReady()) {
-                    ready.add(acct);
-                }
-                all.add(acct);
-            } while (data.moveToNext());
-            int readyNumber = ready.size();
-            if (readyNumber > 0) {
-                mWait.setVisibility(View.GONE);
-                getLoaderManager().destroyLoader(0);
-                mContent.setVisibility(View.VISIBLE);
-                setupWithAccounts();
-            } else {
+        // After a successful add-account flow the spinner stays up until a delivery holds a ready
+        // account. Every other delivery goes straight to the list.
+        if (mIsWaitingForReadyAccount) {
+            if (!hasReadyAccount(data)) {
                 mWait.setVisibility(View.VISIBLE);
                 mContent.setVisibility(View.GONE);
-            }
-        }
+                return;
+            }
+            mIsWaitingForReadyAccount = false;
+        }
+        updateAccountList(data);
+    }
+
+    private static boolean hasReadyAccount(Cursor accounts) {
+        if (accounts == null || !accounts.moveToFirst()) {
+            return false;
+        }
+        do {
+            if (new Account(accounts).isAccountReady()) {
+                return true;
+            }
+        } while (accounts.moveToNext());
+        return false;
     }
 
     @Override
@@ -407,9 +381,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes the one cursor the adapter still owns.
-        if (mAdapter != null && mAdapter.getCursor() != null) {
-            mAdapter.getCursor().close();
+        // Only detaches the cursor. The loader owns it and may outlive this instance across a
+        // configuration change, so closing it is left to the loader.
+        if (mAdapter != null) {
+            mAdapter.swapCursor(null);
         }
         super.onDestroy();
     }
